Listing the plants that a purge configuration can be copied to does more database work than the answer needs. For every plant the database counts all of its purge configurations, although the only thing reported is whether there is at least one. That list and the list of purge configurations are also both fetched in batches of whatever size the driver defaults to, which can mean many round trips for long lists. Make both listings cheaper as plants and configurations grow. The returned objects, the active flag, the filtering and the sorting of configurations must stay as they are.

The plant listing in getAllPlantsForCopyPurgeConfiguration runs a correlated subquery, SELECT COUNT(1) over purgeplantconfig, once per plant row. The result goes into cnt, and the only use of cnt is plant.setActive(cnt > 0). The exact number is computed and then thrown away. The cost therefore follows the number of configurations each plant has, while the answer needs only the first one found.

The second cost is in transport. Neither this statement nor the one in getCollection sets a fetch size, so each uses the driver's default. On a driver that defaults to ten rows, 250 plants take about 25 batches. Both methods read every row into a list before returning, so nothing is gained by small batches; the caller waits for all of them anyway. What the default is for the driver in use still has to be checked, but stating a size removes that dependence.

For the flag I replace the count with CASE WHEN EXISTS (...) THEN 1 ELSE 0 END, using the same correlation on plant_id. EXISTS may stop at the first matching row, and it gives the optimizer a yes/no question it can treat as a semi-join. I prefer this to a join with a grouped or distinct subquery on purgeplantconfig, which would need outer-join handling to keep plants without configurations and would still go through all the configurations. I also prefer it to a second query that collects configured plant ids, because that adds a round trip and a merge in Java. Keeping the value as a number in the fourth column means the reading loop barely changes.

Two plants show that the meaning holds. A plant with three configurations yields 3 today, and 3 > 0 sets active to true; with the new query it yields 1, and the comparison with 1 gives true. A plant with none yields 0 under both forms and is set to false. The CASE has an ELSE, so the column is never null, and no other value can reach the comparison. Since the number is no longer a count, I drop the cnt variable so that its name does not mislead, and I reword the comment that used a count of 3 as its example.

For the batches I add one private constant, LIST_FETCH_SIZE, set to 100, and apply it right after each of the two statements is prepared. With it, the 250 plants arrive in about three batches if the driver honours the hint. A much larger number would save little more, and some drivers reserve buffer space in proportion to the fetch size and the declared column widths, so 100 is a moderate choice. It is only a hint: it does not cap the result, unlike a maximum row count, so a list of 101 rows still comes back complete.

In getCollection the fetch size has one side effect. The list is created with rs.getFetchSize() as its initial capacity, so it will normally start with room for 100 entries. That is a small array, and the list still grows past it. The present comment says the fetch size only sets the initial capacity, which stops being the whole truth once the statement asks for a batch size, so I correct it. The WHERE part, its bound variables and ORDER BY PT.DESCRIPTION are left alone, so filtering and sorting do not move.

Row order deserves care in the plant listing. That query has no ORDER BY today, so its order is already left to the database, and a different execution plan could return the same plants in another sequence. I keep that contract and do not add a sort, because it would be new behaviour and extra work. Any caller that needs an order should probably be sorting already.

A test against a database should include a plant with no configuration, one with exactly one and one with several, and expect false, true and true, with the excluded plant absent. It should compare by id and not by position. Another should load more than 100 configurations through getCollection and check that all of them return in description order, which confirms that the batch size never truncates anything. An index on plant_id in purgeplantconfig would help the EXISTS probe, but whether one exists is a schema matter to check separately.

@@ -36,6 +36,12 @@
 public final class PDPurgePlantConfig extends PersistenceDelegate<PurgePlantConfig> implements IPDPurgePlantConfig {
 
 
+    /**
+     * Number of rows asked of the driver per round trip by the queries that read a whole list. It
+     * is only a hint to the driver and never limits how many rows are returned.
+     */
+    private static final int LIST_FETCH_SIZE = 100;
+
     /** Constructor */
     public PDPurgePlantConfig() {
          // The id comes first and the five data columns follow, which is why readDataIntoObject is
@@ -108,13 +114,16 @@
             }
             sqlStatement += " ORDER BY PT.DESCRIPTION ";
             stmt = con.prepareStatement(sqlStatement);
+            // Every row is read below, so larger batches only save round trips.
+            stmt.setFetchSize(LIST_FETCH_SIZE);
             if (sqlWhere != null) {
                 doBindVariables(stmt, sc);
             }
             rs = stmt.executeQuery();
             PurgePlantConfig purgeplantconfig = null;
             int index = 1;
-            // The fetch size only sets the initial capacity; the list grows as rows are added.
+            // The result set's fetch size is reused as the initial capacity; the list grows past
+            // it as rows are added.
             al = new ArrayList(rs.getFetchSize());
             while (rs.next()) {
                 index = 1;
@@ -259,28 +268,31 @@
         ArrayList ret = null;
         try {
             Connection con = Transaction.getConnection();
-            // The correlated count gives each plant its number of configurations; with no ORDER
-            // BY, row order is left to the database.
+            // Only a yes or no is needed per plant, so EXISTS is used instead of a count: the
+            // database may stop at the first configuration it finds. With no ORDER BY, row order
+            // is left to the database.
             String sqlStatement = " SELECT p.plant_id, p.code, p.name \n" +
-                                  "        , (SELECT COUNT(1) FROM purgeplantconfig ppc WHERE ppc.plant_id = p.plant_id) \n" +
+                                  "        , CASE WHEN EXISTS (SELECT 1 FROM purgeplantconfig ppc \n" +
+                                  "                            WHERE ppc.plant_id = p.plant_id) \n" +
+                                  "               THEN 1 ELSE 0 END \n" +
                                   " FROM plant p \n" +
                                   " WHERE p.plant_id <> ? ";
             stmt = con.prepareStatement(sqlStatement);
+            // All plants are read below, so larger batches only save round trips.
+            stmt.setFetchSize(LIST_FETCH_SIZE);
             int idx = 1;
             stmt.setLong(idx++, plantIdToBeExcluded);
             rs = stmt.executeQuery();
             ret = new ArrayList();
             Plant plant = null;
-            int cnt;
             while (rs.next()) {
                 idx = 1;
                 plant = new Plant(rs.getLong(idx++));
                 plant.setCode(rs.getString(idx++));
                 plant.setName(rs.getString(idx++));
-                cnt = rs.getInt(idx++);
-                // The active flag is reused to mean the plant has configurations: a count of 3
-                // gives true, a count of 0 gives false.
-                plant.setActive(cnt > 0);
+                // The active flag is reused to mean the plant has configurations: the query gives
+                // 1 when there is at least one and 0 when there is none.
+                plant.setActive(rs.getInt(idx++) == 1);
                 ret.add(plant);
             }
         } catch (Exception e) {
